The reply to a phone code request is a bare String event, so a subscriber cannot tell which request it answers, and it never sees the server's code. Let a caller choose an event type and receive a tagged ResultInfo instead. Existing callers must keep their String events.

Every request that goes through post ends in a ResultInfo stamped with an eventType, and subscribers tell replies apart by that string. getPhoneCode is the exception. It runs its own subscription and posts a String, where an empty message means "code sent" and any other text is the error to show. A String has no eventType, so any live subscriber for String events receives it, whichever screen asked. The result code is also lost, because only the text travels.

I add an optional eventType to getPhoneCode. When the caller passes one, the request goes through post, which already does the scheduling, the stamping and the building of an error ResultInfo. Switching every call to a ResultInfo would be more uniform, but the registration and forgotten-password screens call this function with two arguments and probably subscribe to String, so they would silently stop getting replies. A separate function would also work, but it would give the same request two names. The parameter defaults to null, so two-argument calls compile as they are and reach the same subscription as today.

Take a call with sendType "zc" that succeeds. Today it yields the String "", and a call with "wjmm" that succeeds yields the same "", so the two events are indistinguishable. With the new parameter set to "registerCode", the first call yields a ResultInfo whose eventType is "registerCode", with the server's code and message intact. A network failure on that call arrives as an error ResultInfo under the same eventType.

The tagged branch has to return before the String subscription, otherwise the code would be requested twice and the user could get two messages. Only null selects the String form, so an empty eventType still counts as a tag. The comments that describe getPhoneCode as always posting a String need to be narrowed. A test should pin down that a tagged call makes one request and posts one ResultInfo and no String, and that an untagged call still posts only a String.

@@ -2,8 +2,8 @@
  * Sends account, version and mine-page requests, and delivers each reply on EventBus rather than
  * as a return value. post subscribes on the io scheduler and observes on the main thread. It
  * stamps the eventType on a reply or on a built error ResultInfo, then posts it, and subscribers
- * tell the replies apart only by that string. getPhoneCode differs: it posts a bare String, so its
- * subscribers listen for String events.
+ * tell the replies apart only by that string. getPhoneCode differs when it is called without an
+ * eventType: it then posts a bare String, so those subscribers listen for String events.
  */
 package com.open.party.cloud.viewModel
 
@@ -67,9 +67,17 @@
     }
 
     /**
-     * The screens take an empty message as "code sent" and any other text as the error to show.
+     * Without an eventType the reply is a String: the screens take an empty message as "code sent"
+     * and any other text as the error to show. With an eventType the reply is a ResultInfo tagged
+     * with it, as for the other requests, and no String is posted.
      */
-    fun getPhoneCode(phone: String, sendType: String) {
+    fun getPhoneCode(phone: String, sendType: String, eventType: String? = null) {
+        if (eventType != null) {
+            // Return here, so that the code is requested only once.
+            post(api().getPhoneCode(phone, sendType), eventType)
+            return
+        }
+
         api().getPhoneCode(phone, sendType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
